The image pager tests only ever drag forwards. Nothing checks that opening a post's images at a tapped picture also lets the user page back to the images before it. Nothing checks that paging stops at the first image either. A test is wanted that opens at a middle image, drags back to the first, checks what it shows and what closing returns, and tries to drag past the start.

The test class drives the pager through `swipeLeft`. It puts the finger down at 0.7 of the pager's width and moves it left in five steps of `share / 5` of the width. Every test that drags uses it, so each one only moves towards higher indices. `postImagesOpenAtTheTappedImageAndPage` opens at index 1 and swipes to 2, but index 0 is never visited. Opening in the middle is exactly the case where the adapter has to provide a page before the current one, and that page is never asserted on. The left edge of the pager is never touched either.

I want a drag in the other direction that moves the finger the same way. The simplest way is to move the gesture into one `swipe(pager, from, share)`. It takes a starting share of the width and a signed share to move. `swipeLeft` becomes `swipe(pager, 0.7f, -share)`, and a new `swipeRight` becomes `swipe(pager, 0.3f, share)`. I could copy `swipeLeft` and flip the signs, but then the two gestures could drift apart in timing or step count. Keeping one body means both directions send the same down, five moves and up, with the same timestamps and looper idling.

Existing callers must see the same events as before. Take `swipeLeft(pager, 0.6f)` on a pager of width W. Today it starts at 0.7W with a step of 0.12W, moves through 0.58W down to 0.1W, and lifts at 0.1W. After the change the start is again 0.7W and the step is -0.12W, so `start + i * step` gives the same positions and the up event is again at 0.1W. For `swipeRight(pager, 0.6f)` the finger starts at 0.3W and moves in steps of 0.12W to 0.9W. That mirrors the leftward drag around the middle of the pager.

The new test writes three images to the store, the way the first test does: red, green and blue, 60, 61 and 62 pixels wide, 40 high. I give the rows empty link names so the test does not depend on link handling. It opens with `image_current_index` 1, `zoom_mode` 0 and `photo_normal`, and asserts that the pager starts at item 1. After `swipeRight(pager, 0.6f)` the current item must be 0. The page for index 0 must show a bitmap 60 wide that is red at (30, 20). A second rightward swipe must leave the pager at 0, because there is no earlier page. Closing from that page must finish the activity with `RESULT_OK`, `image_current_index` 0 and `none_select` true. That matches what closing from page 2 returns in the first test.

The existing checks stay exactly as they are. `swipeLeft` keeps its name and signature, so `swipeLeft(pager, 0.3f)` in the zoom test still means the same gesture. I also rewrite the comment on `swipeLeft`, since the shared body now lives in `swipe`, and give `swipeRight` its own short description.

@@ -139,21 +139,33 @@
 		return controller.get();
 	}
 
-	/** A quick drag of the finger leftwards by the given share of the pager's width, as the touch screen delivers it. */
+	/** A quick drag of the finger leftwards by the given share of the pager's width, towards the later pages. */
 	private static void swipeLeft(ExtraViewPager pager, float share)
+	{
+		swipe(pager, 0.7f, -share);
+	}
+
+	/** The same drag rightwards, back towards the earlier pages. */
+	private static void swipeRight(ExtraViewPager pager, float share)
+	{
+		swipe(pager, 0.3f, share);
+	}
+
+	/** A quick drag from the given share of the pager's width by a signed share of it, as the touch screen delivers it. */
+	private static void swipe(ExtraViewPager pager, float from, float share)
 	{
 		long time = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float start = pager.getWidth() * 0.7f;
+		float start = pager.getWidth() * from;
 		float step = pager.getWidth() * share / 5;
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		for(int i = 1; i <= 5; i++)
 		{
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, start - i * step, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, start - 5 * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
@@ -326,4 +338,39 @@
 		swipeLeft(pager, 0.3f);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void postImagesPageBackToTheImagesBeforeTheTappedOne() throws Exception
+	{
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for(int i = 0; i < 3; i++)
+		{
+			mServer.getStore().writeFile("data/file/free/p" + i + ".jpg", ActivityImageZoomTest.jpeg(ActivityImageZoomTest.bitmap(60 + i, 40, colors[i])));
+			addRow(i, mServer.getBaseUrl() + "/data/file/free" + "/" + "p" + i + ".jpg", 60 + i, 40, "", "");
+		}
+
+		Intent intent = new Intent(mContext, ActivityImageViewPager.class);
+		intent.putExtra("image_current_index", 1);
+		intent.putExtra("zoom_mode", 0);
+		intent.putExtra("photo_mode", "photo_normal");
+		ActivityImageViewPager activity = open(intent);
+
+		ExtraViewPager pager = pager(activity);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		RioZoomImageView image = (RioZoomImageView)pageView(activity, 0, R.id.mRowViewPagerImage);
+		assertTrue(ActivityImageZoomTest.sameColor(Color.RED, ActivityImageZoomTest.shownBitmap(image, 60).getPixel(30, 20)));
+
+		// the first image has no earlier page to go to
+		swipeRight(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+
+		pageView(activity, 0, R.id.mRowButtonClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("image_current_index", -1));
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("none_select", false));
+	}
 }
